Constructing PlugEditScenePedestalServiceImpl resolves both Hilt entry points and fetches both repositories straight away, even if nothing uses them. The service therefore cannot be created before the application is available, and its properties only work in one declaration order. Creating the service should do none of this work. Each of the four public properties should obtain its value when first read and then keep it, so a failed lookup surfaces at that read, not in the constructor. Names and types stay usable as today.

All four public properties are plain initialisers, so the constructor does everything. It calls EntryPointLocator.get twice with AppContextHolder.getApplication(), then calls editScenePedestalRepository() and scenePedestalRepository() on the results. The class carries @ThingService, so a service framework probably creates it, at a moment this class does not control. If the application is not yet set then, or if one binding cannot be provided, the whole service most likely fails to construct, including the half that would have worked.

The second weakness is the ordering rule in the KDoc. The repository properties read the entry point properties during initialisation, so moving a repository above its entry point would read a property that is not yet initialised, which Kotlin does not compile. The comment only restates a rule that the compiler already enforces. Both problems have the same cause, which is that the values are computed during construction, so I want to remove that cause and not just document it better.

I make all four properties delegate to lazy. Making only the entry points lazy would achieve nothing, because the eager repository initialisers would read them during construction anyway. A custom getter on each property would also defer the work, but it would repeat the lookup on every read and might return a different repository each time if the binding is unscoped. Today a service instance holds one value per property, and lazy keeps that. I write out the types EditScenePedestal and ScenePedestal on the two entry point properties, since they are public and were inferred from the locator call until now. The locator call itself moves into a small private function, resolveEntryPoint, so that the application is fetched in one place and only when a lookup really runs.

Take a caller that creates the service and reads nothing. Under the present lines that costs two entry point lookups and two repository calls; under the new ones it costs none. If the caller then reads scenePedestalRepository twice, the first read resolves ScenePedestal and asks it for the repository, and the second returns the same object. EditScenePedestal is never resolved in that case, so a problem with the edit binding no longer affects a caller that only needs the scene repository.

The visible difference is when a failure appears. An exception from the locator or from a repository call now comes out of the property read, not out of the constructor. Code that wraps construction in a try block to detect this would have to move its check, which still has to be checked among the callers. A lazy whose initialiser throws stores nothing, so a read that comes too early can succeed later on the same instance, whereas today the instance would never have existed. The default lazy mode is synchronised, so two threads reading a property for the first time get the same value. The repository properties depend on the entry points and never the reverse, so there is no cycle that could deadlock.

The header comment says the entry points are resolved at construction, and the KDoc says they are resolved eagerly and must stay above the repositories. Both statements become false, so I rewrite them. A test should pin down that construction succeeds while the application is unavailable, that reading one repository leaves the other entry point unresolved, that repeated reads return the same instance, and that a read which fails once succeeds after the application is set. It probably needs a way to control what AppContextHolder returns.

@@ -1,6 +1,6 @@
 /*
  * Concrete pedestal service, registered with @ThingService, that fixes the generic edit base to
- * SceneCondition, SceneAction and NormalScene. At construction it resolves two Hilt entry points
+ * SceneCondition, SceneAction and NormalScene. On first access it resolves two Hilt entry points
  * against the application and takes an edit repository and a scene repository from them. It
  * exposes all four as public properties.
  */
@@ -24,19 +24,24 @@
     PlugEditScenePedestalService<SceneCondition, SceneAction, NormalScene>() {
 
     /**
-     * Both entry points are resolved eagerly at construction. The repository properties below read
-     * them, so these declarations must stay above those.
+     * The entry points and the repositories below are obtained on first access, never while the
+     * service is being constructed, so the application only has to be available by then. Each
+     * property keeps its value once obtained; an access that throws is tried again on the next one.
      */
-    val editScenePedestal =
-        EntryPointLocator.get(AppContextHolder.getApplication(), EditScenePedestal::class.java)
-    val scenePedestal =
-        EntryPointLocator.get(AppContextHolder.getApplication(), ScenePedestal::class.java)
+    val editScenePedestal: EditScenePedestal by lazy {
+        resolveEntryPoint(EditScenePedestal::class.java)
+    }
+    val scenePedestal: ScenePedestal by lazy {
+        resolveEntryPoint(ScenePedestal::class.java)
+    }
 
-    val editScenePedestalRepository: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> =
+    val editScenePedestalRepository: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> by lazy {
         editScenePedestal.editScenePedestalRepository()
+    }
 
-    val scenePedestalRepository: ScenePedestalRepository<NormalScene> =
+    val scenePedestalRepository: ScenePedestalRepository<NormalScene> by lazy {
         scenePedestal.scenePedestalRepository()
+    }
 
     /**
      * Hilt entry point installed in the singleton component, so the repository it returns comes
@@ -53,4 +58,11 @@
     interface ScenePedestal {
         fun scenePedestalRepository(): ScenePedestalRepository<NormalScene>
     }
+
+    /**
+     * Looks up the entry point [type] against the application that is current at the time of the
+     * call. Only the lazy properties above should call this, so that construction stays free of it.
+     */
+    private fun <T : Any> resolveEntryPoint(type: Class<T>): T =
+        EntryPointLocator.get(AppContextHolder.getApplication(), type)
 }
